The human detection screen always saves to the first channel of a device. On a recorder or multi-lens camera, every other channel is out of reach, and showing another channel's setting here would overwrite the first channel with it.

Let the caller choose which channel the screen works on, and offer a safe way to open the screen for a device, its current setting and a channel. The result should also say which channel was changed. Callers that name no channel, or pass a negative one, must keep getting the first channel, with the existing extras still working.

The screen receives a device id and a serialised HumanDetectionBean through intent extras, and a click sends the bean back to that device. The write itself has a fixed target: saveHumanDetect sets configMgrJson.chnId to 0 and passes 0 to HandleConfigData.getFullName for "Detect.HumanDetection". No extra influences either number, so the screen can only ever configure channel 0.

That is fine for a camera with a single lens, but the config API is plainly organised by channel, because it asks for an index twice. A device with several channels probably keeps a separate human detection setting for each of them, and this screen offers no way to reach any but the first.

The limit is worse than a missing option, because it is silent. Suppose a caller reads the setting of channel 2, puts it in "bean" and opens the screen. The button would describe channel 2, while a click would send that bean to channel 0. The whole bean is sent, not only the enabled flag, so the first channel would take over every other value in it as well. The user would still see the success toast.

The channel belongs in the intent, next to the device id and the bean. All three describe the same target, and the activity already takes its input that way. I considered making the channel a parameter of saveHumanDetect, but that would put the choice in the wrong place: the bean is parsed in initData, long before a save, and the channel has to match the bean. Reading both in initData and keeping the index in a detectChannel property ties them together for the life of the screen.

The extra is called "chnId", in line with the chnId property of DevConfigInfo and with the existing "devId" key. Its default is 0. An existing caller that passes "devId" as "XM1703" and "bean" as "{}" gives no channel, so today both the chnId property and the getFullName argument are 0. Under the new lines getIntExtra returns DEFAULT_CHANNEL, which is 0, and the same two values reach the same two calls.

With "chnId" set to 2, the present lines ignore the extra and still use 0 in both places. The new lines store 2 in detectChannel and use it for both chnId and getFullName. These two must always agree, because one addresses the request and the other builds the name of the config inside the JSON. Taking both from a single property removes the chance that someone later changes only one of them.

A negative index needs a decision. Code that deals with channels often uses -1 for "none", and such a value could easily find its way into the extra. I treat anything below 0 as if no channel had been given, so -1 becomes 0, which is also what a caller passing it gets today. I do not check an upper bound, since the activity has no knowledge of how many channels the device has. An index that is too high goes to the device, which probably rejects it and leads to the existing failure callback.

The result has to grow a little too. On success the activity sets RESULT_OK with the new flag under SETTING_RESULT and stays open, so the caller receives the result only when the user leaves. A caller that lists several channels would then have to remember which one it had opened. Putting the index into the result under the same "chnId" key lets it update the right row directly. The flag keeps its key and its value, so a caller that reads only SETTING_RESULT should not notice the additional int, unless SETTING_RESULT happens to hold the same text, which is unlikely but worth a quick check.

Once there are three extras, and one of them must describe the same channel as another, leaving every caller to spell the keys and serialise the bean by hand invites exactly the mismatch described above. A newIntent function in the companion object takes the device id, the bean and the channel together and writes the bean with Gson, the library that initData uses to parse it. A null bean becomes the JSON text "null", which Gson parses back to null, so the nullable mHuman is still respected. The channel parameter defaults to channel 0, like the extra.

The keys become constants so that newIntent and the reading side cannot drift apart. Their values stay "devId" and "bean", so hand-built intents keep working, and I see no reason to force existing callers over to the helper. DEFAULT_CHANNEL stays private, because a caller that wants the default only has to leave the channel out. The header comment and the description of saveHumanDetect both need new wording, since the latter states outright that channel 0 is used and the former describes the result as the flag alone.

I leave the visible screen alone. Showing the channel number in the title or on the button would be helpful on a recorder, but it needs a translated text, and the user probably arrives from a page that already belongs to one channel. The config name, the "0x08" argument and the bean that is sent also stay as they are, so the only thing a device can see differently is the index, and only when a caller asks for one.

A test should pin the default first: an intent without "chnId" must still produce a save for channel 0. A second case should pass 2 and check that chnId and the full config name both refer to channel 2, and that a successful save returns 2 beside the flag. A third should pass -1 and expect 0. For newIntent, it is enough to check the three extras and to confirm that a bean with isEnable set to true comes back from Gson still enabled.

@@ -2,13 +2,15 @@
  * Shows and toggles a camera device's human-detection setting. initData parses a
  * HumanDetectionBean from the JSON "bean" extra and renders the button. initView inflates the
  * binding, and a click flips isEnable and sends the whole bean as the "Detect.HumanDetection"
- * config to the device named by the "devId" extra. On success the button is re-rendered and the
- * new flag is set as the result; on failure the flip is undone. getLayout returns the lateinit
- * tBinding, so it must not be called before initView.
+ * config of one channel to the device named by the "devId" extra. The channel comes from the
+ * optional "chnId" extra and is 0 without it. On success the button is re-rendered, and the new
+ * flag and the channel are set as the result; on failure the flip is undone. getLayout returns
+ * the lateinit tBinding, so it must not be called before initView.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -31,6 +33,11 @@
      * button shows the not-enabled state and a click sends null data.
      */
     var mHuman: HumanDetectionBean? = null
+    /**
+     * Index of the device channel that mHuman belongs to and that a save writes to. Set by
+     * initData from the "chnId" extra.
+     */
+    private var detectChannel = DEFAULT_CHANNEL
     private lateinit var tBinding: ActivityAiHumanDetectBinding
     override fun getLayout(): ViewBinding? {
         return tBinding
@@ -53,7 +60,10 @@
     }
 
     override fun initData() {
-        val data = intent.getStringExtra("bean")
+        // A negative index names no channel, so it is treated like a missing extra.
+        detectChannel = intent.getIntExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL)
+            .takeIf { it >= 0 } ?: DEFAULT_CHANNEL
+        val data = intent.getStringExtra(EXTRA_BEAN)
         mHuman = Gson().fromJson(data,HumanDetectionBean::class.java)
         textSet()
     }
@@ -73,8 +83,8 @@
 
 
     /**
-     * Sends the current mHuman for channel 0 through the device's config manager. The listener's
-     * callbacks close the loading indicator that the click opened.
+     * Sends the current mHuman for detectChannel through the device's config manager. The
+     * listener's callbacks close the loading indicator that the click opened.
      */
     fun saveHumanDetect() {
         val configMgrJson: DevConfigInfo = DevConfigInfo.create(object : DeviceManager.OnDevManagerListener<Any> {
@@ -86,6 +96,8 @@
                 // The result carries the new enabled flag. The activity stays open, so the caller
                 // receives it when the user leaves.
                 intent.putExtra(SETTING_RESULT, mHuman?.isEnable as Serializable?)
+                // Lets a caller that handles several channels see which one was changed.
+                intent.putExtra(EXTRA_CHANNEL, detectChannel)
                 setResult(Activity.RESULT_OK, intent)
             }
 
@@ -98,13 +110,42 @@
             }
         })
         configMgrJson.jsonName = "Detect.HumanDetection"
-        configMgrJson.chnId = 0
+        configMgrJson.chnId = detectChannel
         configMgrJson.jsonData = HandleConfigData.getSendData(
-            HandleConfigData.getFullName("Detect.HumanDetection", 0),
+            HandleConfigData.getFullName("Detect.HumanDetection", detectChannel),
             "0x08",
             mHuman
         )
-        DeviceManager.getInstance().getDevConfigManager(intent.getStringExtra("devId"))
+        DeviceManager.getInstance().getDevConfigManager(intent.getStringExtra(EXTRA_DEV_ID))
             .setDevConfig(configMgrJson)
     }
+
+    companion object {
+        /** String extra: id of the device to configure. */
+        const val EXTRA_DEV_ID = "devId"
+
+        /** String extra: the channel's current HumanDetectionBean as JSON. */
+        const val EXTRA_BEAN = "bean"
+
+        /** Optional int extra: index of the channel to configure. Also set on the result. */
+        const val EXTRA_CHANNEL = "chnId"
+
+        private const val DEFAULT_CHANNEL = 0
+
+        /**
+         * Builds the intent that opens this screen for one channel of a device. The bean must be
+         * the setting of that same channel, because a save sends the whole bean back to it.
+         */
+        fun newIntent(
+            context: Context,
+            devId: String,
+            bean: HumanDetectionBean?,
+            channel: Int = DEFAULT_CHANNEL
+        ): Intent {
+            return Intent(context, HumanDetectActivity::class.java)
+                .putExtra(EXTRA_DEV_ID, devId)
+                .putExtra(EXTRA_BEAN, Gson().toJson(bean))
+                .putExtra(EXTRA_CHANNEL, channel)
+        }
+    }
 }
